The splash screen switches its logos on and off abruptly: the vendor logo is at full strength from the first frame and vanishes in one frame. During the short gap before the game logo, and after the splash timer runs out, nothing clears the screen, so whatever was painted last stays up. The splash should fade each logo in from black and back out to black within its own time slot. The screen should be solid black whenever no logo is showing. The timing, the touch-to-skip behaviour and the hand-off to the sound screen must stay as they are.

Today the splash is a tiny state machine driven by elapsedSplashTime, which is the running sum of every delta passed to update. Past 1000 showVendorLogo goes false. Past 1200 showGameLogo goes true. Past 3000 showGameLogo goes false and goToMenu is set, and that leads to exactly one setNextScreen call for the SOUND_SCREEN. draw checks the two flags. For each flag that is set, it clears to black and blits the bitmap centred, with a null Paint, so the logo is always drawn fully opaque.

That gives two visible problems. First, both logos pop: the vendor logo appears at full strength on the very first frame and disappears in one step once the sum passes 1000. The game logo behaves the same at 1200 and 3000. Second, the existing comment admits that when neither flag is set, draw does not clear at all. Between 1000 and 1200 the surface is never repainted, so the last frame stays up, and on most surfaces that frame still shows the vendor logo. The same is true for any frames drawn after 3000, before the view swaps screens. The comment's own example says that at 1100 "draw paints nothing", which on screen means the vendor logo lingers through the gap.

What I want is a per-logo fade. Each logo ramps up from black over a short span at the start of its slot, stays opaque, and ramps down to black over the same span before its slot ends. For that to actually end in black, draw has to clear the canvas every frame, not only when a logo is visible. Otherwise a nearly transparent last frame would be left on screen through the gap. Clearing unconditionally also fixes the stale frame. So the two changes belong to one purpose.

The slot boundaries are currently bare numbers in update, and the fade has to know the same numbers to compute where a logo is within its slot. I move them into constants: VENDOR_LOGO_END at 1000, GAME_LOGO_START at 1200 and SPLASH_END at 3000. I add FADE_TIME at 250, all in the same units as delta. update then compares against the constants with the same strict greater-than tests as today, so the flags flip at exactly the same sums as before. The timeline does not move. 250 fits twice into both slots: the vendor slot is 1000 long and the game slot 1800, so a fade-in and a fade-out never overlap.

For the alpha I add a small helper, logoAlpha(start, end). It takes the distance from the current elapsedSplashTime to the nearer edge of the slot, as the minimum of elapsed minus start and end minus elapsed. A distance at or below zero gives 0. A distance of FADE_TIME or more gives 255. Anything in between scales linearly as 255 times the distance divided by FADE_TIME, in long arithmetic, cast to int. Taking the minimum of the two distances handles fade-in and fade-out with one formula, so there is no separate in/out branch to keep in step with the flags.

I considered keeping the alpha as state that update advances, for example a current alpha stepped by delta. That copies the timeline a second time and makes the fade depend on how update and draw interleave. Computing the alpha in draw from elapsedSplashTime, which is already the single source of truth, is simpler, and it cannot drift. I also considered driving the fade from the flags alone. The flags only say "on" or "off", though, and the fade needs the position within the slot, which only the elapsed sum and the boundaries give.

To apply the alpha I use one Paint field, logoPaint, created once, with setAlpha called before each drawBitmap. A Paint's alpha modulates the bitmap when it is drawn, so this needs nothing beyond android.graphics.Paint, and that becomes the one new import. Keeping the Paint as a final field rather than creating one per frame avoids garbage in a method that runs every frame. Both logos share the same Paint, and that is safe because each draw sets the alpha right before using it.

Some example values. At an elapsed sum of 100 the vendor logo is drawn today at full opacity. With the fade, the distance is min(100, 900) = 100, so the alpha is 255·100/250 = 102. At 500 the distance is min(500, 500) = 500, which is past FADE_TIME, so the logo is opaque exactly as before. At 900 it is min(900, 100) = 100, again 102, fading out. At 1100 both flags are false. Today that frame is not repainted and the vendor logo stays visible. With the change the frame is solid black. For the game logo, 1300 gives min(100, 1700) = 100 and 2900 gives min(1700, 100) = 100, both 102, and 2000 is opaque.

The edges need care. At exactly 1000, showVendorLogo is still true because the test is strict, and the distance is 0, so the alpha is 0. The logo is drawn invisibly rather than popping off, which is what I want. At elapsed 0, if draw runs before any update, the vendor distance is 0 and the frame is black, which is the natural start of a fade-in. The same goes for exactly 3000 on the game logo. A large first delta, say 150 from a slow first frame, simply starts the fade part way through at an alpha of 153, and nothing breaks. Past 3000 both flags are false and draw clears to black, so the hand-off to the sound screen starts from black instead of from a leftover logo.

What must not change is the switching logic: goToMenu, nextScreenSet, the single setNextScreen call from update, and touchDown's skip all stay untouched. A touch still jumps to the SOUND_SCREEN immediately, whatever the fade state. The public constructor, init and the class name stay as they are. The game manager still constructs the screen the same way, the activity still checks for it by type, and the integration test still waits for this class, so none of those are affected.

Comments have to follow. The file header should say that the logos fade in and out. The timeline comment in update should refer to the constants and say that the gap is painted black, not "nothing". The draw comment, which currently says draw does not clear when neither flag is set, becomes false and has to describe the unconditional clear and the per-logo alpha.

As for testing, the helper is the piece worth pinning down. For the vendor slot a test should check that logoAlpha returns 0 at elapsed 0 and at 1000, 102 at 100 and 900, and 255 at 250 and 750. For the game slot it should check 0 at 1200 and 3000 and 255 in the middle. A second check should confirm that the flags still flip at sums just above 1000, 1200 and 3000, and that exactly one screen switch is requested, whether the timer or a touch comes first. Visually, the gap between the logos and the frames after the timer should be black.

@@ -1,7 +1,8 @@
 /*
- * Shows two logos in turn on a black background, timed by the summed update deltas, and then moves
- * to the SOUND_SCREEN. A touch skips straight there instead. nextScreenSet ensures the switch is
- * requested once, whether the timer or a touch comes first.
+ * Shows two logos in turn on a black background, each fading in from black and back out to black,
+ * timed by the summed update deltas, and then moves to the SOUND_SCREEN. A touch skips straight
+ * there instead. nextScreenSet ensures the switch is requested once, whether the timer or a touch
+ * comes first.
  */
 package com.belnoro.cop;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.cynetec.cop.R;
 import com.velletra.game.AbstractScreen;
@@ -21,6 +23,19 @@
 	
 	private boolean showVendorLogo = true;
 	private boolean showGameLogo = false;
+
+	// Timeline of the splash, in the same units as the update delta.
+	private static final long VENDOR_LOGO_END = 1000;
+	private static final long GAME_LOGO_START = 1200;
+	private static final long SPLASH_END = 3000;
+	/**
+	 * Length of each fade, in the same units as delta. Every logo fades in over this long after it
+	 * appears and fades out over this long before it disappears.
+	 */
+	private static final long FADE_TIME = 250;
+
+	/** Carries the fade alpha into drawBitmap. Allocated once so draw creates no garbage. */
+	private final Paint logoPaint = new Paint();
     /**
      * This is the sum of every delta passed to update, in the same units as delta.
      */
@@ -46,20 +61,21 @@
 	
 		elapsedSplashTime += delta;
 		
-        // The timeline runs: vendor logo up to 1000, no logo from 1000 to 1200, game logo from
-        // 1200 to 3000, then the switch. For example, at 1100 both flags are false and draw paints
-        // nothing.
-        if (elapsedSplashTime > 1000) {
+        // The timeline runs: vendor logo up to VENDOR_LOGO_END, no logo from there to
+        // GAME_LOGO_START, game logo from there to SPLASH_END, then the switch. For example, at
+        // 1100 both flags are false and draw paints only black. Within its span each logo fades
+        // in and out, see logoAlpha.
+        if (elapsedSplashTime > VENDOR_LOGO_END) {
         	showVendorLogo = false;
         }
         
-        if (elapsedSplashTime > 1200) {
+        if (elapsedSplashTime > GAME_LOGO_START) {
         	showGameLogo = true;
         }
     
         // goToMenu stays true from this point on, so the nextScreenSet check is what prevents a
         // new switch request on every later update.
-        if (elapsedSplashTime > 3000) {
+        if (elapsedSplashTime > SPLASH_END) {
         	showGameLogo = false;
         	goToMenu = true;
         }
@@ -75,17 +91,37 @@
 	@Override
 	public void draw(Canvas canvas) {
 		
-		// Each visible logo first clears the screen to black and is then centred. When neither
-		// flag is set, draw does not clear at all.
+		// The screen is cleared to black on every frame, so a logo that has faded out leaves no
+		// trace during the gap or after the splash ends. Each visible logo is then centred and
+		// drawn with the alpha of its current fade.
+		canvas.drawColor(Color.BLACK);
+
 		if (showVendorLogo) {
-			canvas.drawColor(Color.BLACK);
-			canvas.drawBitmap(vendorLogo, width / 2 - vendorLogo.getWidth() / 2, height / 2 - vendorLogo.getHeight() / 2, null);
+			logoPaint.setAlpha(logoAlpha(0, VENDOR_LOGO_END));
+			canvas.drawBitmap(vendorLogo, width / 2 - vendorLogo.getWidth() / 2, height / 2 - vendorLogo.getHeight() / 2, logoPaint);
 		}
 		
 		if (showGameLogo) {
-			canvas.drawColor(Color.BLACK);
-			canvas.drawBitmap(gameLogo, width / 2 - gameLogo.getWidth() / 2, height / 2 - gameLogo.getHeight() / 2, null);
+			logoPaint.setAlpha(logoAlpha(GAME_LOGO_START, SPLASH_END));
+			canvas.drawBitmap(gameLogo, width / 2 - gameLogo.getWidth() / 2, height / 2 - gameLogo.getHeight() / 2, logoPaint);
 		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Returns the alpha, from 0 to 255, of a logo shown from start to end at the current
+	 * elapsedSplashTime. The logo ramps up over the first FADE_TIME of its span, stays opaque, and
+	 * ramps down over the last FADE_TIME. At or outside the edges of the span it is transparent.
+	 */
+	private int logoAlpha(long start, long end) {
+		long edge = Math.min(elapsedSplashTime - start, end - elapsedSplashTime);
+		if (edge <= 0) {
+			return 0;
+		}
+		if (edge >= FADE_TIME) {
+			return 255;
+		}
+		return (int) (255 * edge / FADE_TIME);
 	}
 
 	// ---------------------------------------------------------------------------------------------
